The offer plan list can lose track of which plan is open. If the open plan is missing from a newly loaded set of plans, its selection is still remembered, so the plan reappears already expanded when a later load brings it back. A tap on a row from the replaced list can also close the open plan and select one that is no longer there. And when several rows share a product id, only some of them redraw. The selection should always belong to a plan in the current list, taps on absent plans should do nothing, and all affected rows should redraw together.

The adapter keeps one piece of selection state, `selectedProductId`, and `onBindViewHolder` opens a row when `planItem.productId == this.selectedProductId`. So the binding rule works by product id, and any row with that id counts as open. The other two places that touch the selection do not follow this rule. `setData` replaces `plans` without looking at the id at all, and `toggleSelection` finds the rows to refresh through product objects and `indexOf`.

The `setData` gap is the easiest to trigger. Take plans with ids "a" and "b", and open "b". A call to `setData` with "a" and "c" leaves `selectedProductId` at "b", although no row can match it. Nothing looks wrong yet, but if a later `setData` passes "a" and "b" again, the row for "b" is bound with the expanded flag true, although nobody has tapped it since it came back. With the new lines, the first of those two calls finds no plan with id "b" and sets the id to null, so the later call shows both rows closed.

The second gap is in `toggleSelection`. `setData` only announces the change through `notifyDataSetChanged`, so a row bound to an old plan can probably still deliver a tap before the list is laid out again. Suppose "a" is open, the plans are now "a" and "c", and the leftover row for "b" is tapped. Today the id becomes "b", the row for "a" is refreshed and closes, and `this.plans.indexOf(plan)` returns -1, which goes straight into `notifyItemChanged` although it is no row position. The new code looks up the positions for "b", finds none and returns before it changes anything, so "a" stays open.

The third gap is the mismatch between binding and refreshing. Suppose positions 0 and 1 hold two different plans that share the id "a", and position 2 holds "c". Tapping position 1 sets the id to "a", which by the binding rule opens both rows, but only the row at the index that `indexOf` returns is refreshed. Tapping "c" next makes `firstOrNull` pick the plan at position 0 as the previous one, so positions 0 and 2 are refreshed and position 1 stays drawn as open until something else rebinds it. If the two plans also happen to be equal, `indexOf` returns 0 even for a tap on position 1, and the tapped row itself is not refreshed.

All three problems have one cause: the id decides which rows are open, but the rest of the bookkeeping does not go by the id. I therefore want the id to be the only key everywhere. `positionsOf` returns every index whose plan has a given id, and `toggleSelection` uses it for both the old and the new id. `isSelected` holds the comparison that binding makes today, and `setData` uses the same function to decide whether the selection survives. When every plan has its own id and is in the list, a toggle leads to the same open row as now.

I considered clearing the selection on every `setData` call, which would be shorter. But the present code keeps a plan open when the new array still has its id, and that is useful when the same offers are simply loaded again, so I keep it. Another option is to store the selected position instead of the id. The fragment sorts the products by `cost` before it hands them over, so a position can point to a different plan after a price change, while the id still follows the plan. Calling `notifyDataSetChanged` from `toggleSelection` would also fix the redraw, but it would rebind the whole list for every tap.

In `toggleSelection` the order of the steps matters. The check for missing positions has to come first, because closing the previous row or assigning the id before it would bring the leftover tap problem back. After that I read the previous id, flip the selection, and refresh the rows of the previous id only if it differs from the tapped one. That also means that tapping the open row refreshes it once, where the present code calls `notifyItemChanged` twice for it.

In `setData`, a null array still keeps the current plans and refreshes every row, and the selection is not touched in that case, because the check runs only inside the `newData?.let` block. An empty array contains no plan with the selected id, so it clears the selection. The id is settled before `notifyDataSetChanged`, so rows bound afterwards see the final state. The signatures of `setData` and `toggleSelection` stay as they are, so the fragment's construction of the adapter and its `setData` call need no change.

The comments need attention as well. The one on `toggleSelection` speaks of looking up "the open row" and of refreshing "both the old and the new row", which is too narrow once several rows can share an id. The `setData` comment should say when the selection is kept and when it is dropped, and the field itself deserves a note that its value is either null or the id of a current plan, since the toggle logic relies on that.

A test should pin down the sequences above with a registered data observer. With "b" open, loading "a" and "c" and then "a" and "b" should bind both rows closed, while reloading an array that still contains "b" should keep it open. Toggling a plan whose id is absent should send no notification and leave the open row open. With ids "a", "a" and "c", toggling either of the first two plans should report positions 0 and 1, and toggling "c" afterwards should report 0, 1 and 2. A null `setData` should keep both the plans and the selection.

@@ -2,7 +2,8 @@
  * Feeds an array of offer plans to OfferPlanHolder rows and tracks one selected product id, which
  * each row receives as its expandedUnlimitedPlan flag. Tapping an unlimited plan's title calls
  * toggleSelection, which flips that id and refreshes only the affected rows. The select button
- * passes the plan straight to the constructor's selectListener.
+ * passes the plan straight to the constructor's selectListener. setData keeps the selected id
+ * only if one of the new plans has it.
  */
 package com.norvator.mint.fragments.dashboard.offer
 
@@ -22,26 +23,41 @@
      */
     private lateinit var plans: Array<MintOfferProduct>
     lateinit var binding: PlansOfferItemBinding
+
+    /**
+     * Either null or the product id of at least one of the current plans. Every row with this id
+     * is shown open.
+     */
     private var selectedProductId: String? = null
 
 
     /**
-     * Looks up the open row before changing the id, so both the old and the new row get refreshed.
-     * For example, with A open, tapping B closes A and opens B; tapping B again sets the id to
-     * null and closes it.
+     * Finds rows by product id, the same way binding does, so every row with the old or the new id
+     * gets refreshed. For example, with A open, tapping B closes A and opens B; tapping B again
+     * sets the id to null and closes it.
+     *
+     * A plan whose id is not among the current plans changes nothing. It can come from a row that
+     * was bound before setData replaced the plans.
      */
     fun toggleSelection(plan: MintOfferProduct) {
-        val previouslySelectedProduct = this.plans.firstOrNull {
-            it.productId == this.selectedProductId
+        val toggledPositions = positionsOf(plan.productId)
+        if (toggledPositions.isEmpty()) return
+
+        val previousProductId = this.selectedProductId
+        this.selectedProductId =
+            if (previousProductId == plan.productId) null else plan.productId
+
+        if (previousProductId != null && previousProductId != plan.productId) {
+            positionsOf(previousProductId).forEach { this.notifyItemChanged(it) }
         }
-        this.selectedProductId =
-            if (this.selectedProductId == plan.productId) null else plan.productId
+        toggledPositions.forEach { this.notifyItemChanged(it) }
+    }
 
-        previouslySelectedProduct?.let {
-            this.notifyItemChanged(this.plans.indexOf(previouslySelectedProduct))
-        }
-        this.notifyItemChanged(this.plans.indexOf(plan))
-    }
+    /**
+     * Several plans may share a product id, so this returns all matching positions.
+     */
+    private fun positionsOf(productId: String?): List<Int> =
+        this.plans.indices.filter { this.plans[it].productId == productId }
 
     override fun getItemCount(): Int {
         if (!this::plans.isInitialized) return 0
@@ -49,11 +65,13 @@
     }
 
     /**
-     * A null array keeps the current plans but still refreshes every row.
+     * A null array keeps the current plans and selection but still refreshes every row. Otherwise
+     * the open plan stays open only if the new plans still contain its product id.
      */
     fun setData(newData: Array<MintOfferProduct>?) {
-        newData?.let {
-            this.plans = it
+        newData?.let { newPlans ->
+            this.plans = newPlans
+            if (newPlans.none { isSelected(it) }) this.selectedProductId = null
         }
         this.notifyDataSetChanged()
     }
@@ -63,6 +81,9 @@
         binding = PlansOfferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OfferPlanHolder(this.binding)
     }
+
+    private fun isSelected(plan: MintOfferProduct): Boolean =
+        plan.productId == this.selectedProductId
 
     override fun onBindViewHolder(
         holder: OfferPlanHolder,
@@ -77,7 +98,7 @@
         product?.let { planItem ->
             holder.bindPlan(
                 planItem,
-                planItem.productId == this.selectedProductId,
+                isSelected(planItem),
                 selectListener
             ) { selected -> toggleSelection(selected) }
         } ?: run {
